The slot-tapping helper in the programme screen tests hands back whatever intent Robolectric recorded, without checking that it came from that tap. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens, or a screen left over from setup, lets the next check read the wrong intent. Each tap should open exactly one screen and fail clearly otherwise.

Today `toucher` clicks the slot and returns `shadowOf(programme).getNextStartedActivity()`. Its comment says so itself: a tap that starts nothing gives null. Every caller then calls `film.getComponent()` or `getStringExtra` on the result. A slot whose listener is missing therefore fails with a NullPointerException instead of saying what went wrong.

The helper also reads the oldest recorded intent, not the newest. Take the competition test, which taps three slots in a row. If the first tap started two activities, the second call would return the leftover one. Its assertions would then check an intent the tapped slot never produced. The same risk applies to anything the activity started during `setup()`: the first tap would report it as its own. In both cases the test can pass or fail for the wrong reason.

I want `toucher` to pin down that one tap opens exactly one screen. I will do it with three checks, all using assertions rather than silent draining. Before the click, nothing must be pending. Draining would hide a stray start, which is exactly the kind of thing these tests should catch. After the click, one intent must be there, checked with `assertNotNull` and a message. After that intent is read, nothing more may be pending, checked with `assertNull`. The two assertions need imports from `org.junit.Assert`, next to the existing `assertEquals` import.

Here are two cases. A slot with no click listener now fails with "the tap started no screen" instead of a NullPointerException at `film.getComponent()`. A slot that starts both FilmActivity and ProgrammeCMActivity used to return FilmActivity and leave ProgrammeCMActivity for the next tap. Now it fails with "the tap started more than one screen". The setup of ProgrammeActivity probably starts no other screen; that still has to be checked, and if it does, the new pre-click check will say so. The comment on the helper must change, because a tap that starts nothing no longer gives null. Callers keep the same signature and get the same intent in the passing case.

@@ -8,6 +8,8 @@
 package com.lordeza.jcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +52,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps the slot and gives back the screen it opened. */
+    /** Taps the slot and gives back the one screen it opened. */
     private Intent toucher(View rangee, int slot) {
+        // Robolectric hands back and consumes the oldest recorded intent, so a screen left over
+        // from the build or from an earlier tap would be read as this tap's; none may be pending.
+        assertNull("a screen was started before the tap", shadowOf(programme).getNextStartedActivity());
         rangee.findViewById(slot).performClick();
-        // Robolectric hands back and consumes the oldest recorded intent, so each tap's intent is
-        // read exactly once; a tap that starts nothing gives null.
-        return shadowOf(programme).getNextStartedActivity();
+        Intent ouvert = shadowOf(programme).getNextStartedActivity();
+        // A tap must start exactly one screen: none fails here, and a second one is not left for
+        // the next tap to read.
+        assertNotNull("the tap started no screen", ouvert);
+        assertNull("the tap started more than one screen", shadowOf(programme).getNextStartedActivity());
+        return ouvert;
     }
 
     @Test
